When the server answers a day-close request with an error body that cannot be parsed, such as an HTML page, the failure is only logged locally, and no debug trace is sent. Unreadable responses from the service call itself do get one. Unparseable error bodies should be traced the same way for both fetching and submitting, while callers keep receiving the failure response they get today.

Both methods parse the error body with Gson inside a small try of their own. Its catch takes every Exception, passes the stack trace to logDebug and yields null. The debug trace belongs to the outer catch and is sent only when the exception there is a JsonParseException. A parse failure of the error body therefore never gets that far, and the existing comment says so: only an exception thrown by getDayCloseDetails reaches that branch. This is a gap, because an error body in an unexpected format is just the kind of response the trace is meant to capture.

I will catch JsonParseException separately in the inner try, keep the logDebug call and rethrow it. The outer branch then handles it like any other unreadable response. The alternative is to build a DebugTraceRequest next to the parsing from errorJson and the status. That would duplicate the trace code in both methods, and it would bypass the lookup by URL that the outer branch already does. The generic catch stays behind the new one, so an exception of any other type still becomes null.

Take an error body of `<html>`. Gson finds a string where it expects an object and throws JsonSyntaxException, a subclass of JsonParseException. Today that is logged and turned into null, so the outer branch never sees the parse error. With the new catch it is logged and rethrown, and the trace is sent if the URL resolved and the cache holds an entry for it. An empty error body behaves differently: Gson returns null for an empty string without throwing, so it causes no trace either now or afterwards. An error body that parses correctly is returned as before.

Callers should notice no difference in the value they receive. A JsonParseException is not a connection failure, so the response code is probably still 1002, as it is for a null result. The signatures do not change, so the Java code that calls fetchCallDetail with an id and a continuation still compiles. Two side effects are worth knowing. The exception that is reported afterwards is probably the Gson one instead of a generic message, which is more useful. The caller may also wait slightly longer while the trace is sent. It still has to be checked that the response cache stores non-2xx responses; without an entry the branch simply sends nothing.

The file header and the comment above the outer branch both describe the service call as the only source of the trace, so both need to mention the error body. A test should give each method an error response with the body `<html>` and a cached entry for its URL, then expect one trace and an unchanged failure response. A second case with an empty error body should expect no trace.

@@ -2,9 +2,10 @@
  * Calls DayCloseApi's getDayCloseDetails and submitDayClose and reports failures as ApiResponse
  * values with code 1001 or 1002. Before each call, a method builds the request's full URL from the
  * app's base URL and the endpoint resolved from the DayCloseApi function reference. It then takes
- * the body of a 2xx response, or parses the error body with Gson. When the service call throws a
- * JsonParseException, that URL is used to read the raw response from the response cache
- * interceptor and send it as a debug trace. The interceptor is cleared only after that read.
+ * the body of a 2xx response, or parses the error body with Gson. When the service call or the
+ * parsing of the error body throws a JsonParseException, that URL is used to read the raw response
+ * from the response cache interceptor and send it as a debug trace. The interceptor is cleared
+ * only after that read.
  */
 package app.remote
 
@@ -85,6 +86,11 @@
                         val type =
                             object : TypeToken<ApiResponse<DayCloseCallListResponse>>() {}.type
                         Gson().fromJson(errorJson, type)
+                    } catch (e: JsonParseException) {
+                        // An error body in an unexpected format, such as an HTML page, goes on to
+                        // the outer catch, which sends the debug trace for it.
+                        logDebug(e.stackTraceToString())
+                        throw e
                     } catch (e: Exception) {
                         logDebug(e.stackTraceToString())
                         null
@@ -99,8 +105,9 @@
 
             e.printStackTrace()
 
-            // Parse errors from the error body are caught inside, so only a JsonParseException
-            // thrown by getDayCloseDetails reaches this branch.
+            // A JsonParseException is thrown either by getDayCloseDetails or by the parsing of the
+            // error body, which rethrows it. Any other exception from that parsing became null
+            // there, so it does not reach this branch.
             if (e is JsonParseException) {
 
                 // A trace is sent only when the URL resolved and the cache holds an entry for it.
@@ -176,6 +183,11 @@
                         val type =
                             object : TypeToken<ApiResponse<Void>>() {}.type
                         Gson().fromJson(errorJson, type)
+                    } catch (e: JsonParseException) {
+                        // As in fetchCall, the outer catch sends the debug trace for an error body
+                        // that cannot be parsed.
+                        logDebug(e.stackTraceToString())
+                        throw e
                     } catch (e: Exception) {
                         logDebug(e.stackTraceToString())
                         null
